The rule for when pay-out is segmented (a positive segment length together with a positive inter-segment wait) is written out three times in the pausing go-to-position command, each time in a different form. The step calculation tests for both being positive. The pause exemption tests the negation. The power-off check adds a redundant test that the wait is non-zero. The step cap is also a three-deep nested `Math.min` repeated across two branches. Each reader has to re-derive that these agree. The rule should be stated once, and the step cap should read plainly, with no change in the moves, waits or power-off behaviour.

Today the command decides whether to segment a pay-out in three places. In `setNextStep` the pay-out branch asks `segmentLengthM > 0 && waitSec > 0` to choose between two `Math.min` chains. Further down, `exemptFromPause` is `payIn || waitSec <= 0 || (segmentLengthM <= 0)`, which is that test negated by De Morgan plus the pay-in case. The power-off condition then guards its timeout comparison with `!exemptFromPause && waitSec != 0`. The inner `waitSec != 0` can never matter there. Once `exemptFromPause` is false, `waitSec` is already known to be positive.

None of this is wrong for ordinary values, but the same fact appears in three shapes. Someone changing the segmenting rule, for example to also require a minimum segment length, would have to find and update every form consistently. Both `segmentLengthM` and `waitSec` are final and read once in the constructor, so the decision can be made there too.

I will add one final boolean field that records whether pay-out is segmented and assign it right after `segmentLengthM` is read. The step calculation and the pause exemption then both refer to it. The exemption becomes `payIn || !segmentedPayOut`. The power-off condition drops the redundant `waitSec != 0` and keeps only the timeout comparison behind `!exemptFromPause`.

The other awkward idiom is in the pay-out branch itself. Both arms repeat `Math.min(maxWorkingLengthM, maxUsableLengthM)` and then `targetLength`, and the segmented arm wraps the current-position bound into a third nesting level. I will compute the capped target once and narrow it only when segmenting: `nextPosM = Math.min(Math.min(maxWorkingLengthM, maxUsableLengthM), targetLength)`, followed by `nextPosM = Math.min(nextPosM, currentPosM + segmentLengthM)` inside `if (segmentedPayOut)`. Because `min` is associative and commutative, this gives the same number as the old chain. I prefer this to a helper method or a precomputed combined cap field. The caps are already separate fields, and one local narrowing step keeps each bound visible where it applies. The comment block above that branch says "every pay-out branch is capped". After this change there is one cap followed by an optional narrowing, so I am rewording it to say every pay-out step is capped.

Here is a worked example. Take current 10 m, segment 5 m, wait 30 s, target 22 m, and both maximums 100 m. The old chain gives min(min(min(100, 100), 15), 22) = 15. The new lines give min(min(100, 100), 22) = 22, then min(22, 15) = 15. With segment 0 m, the old else-arm gives min(100, 22) = 22, and the new lines give 22 and skip the narrowing. Now take segment 5 m and wait 0 s. Old `exemptFromPause` is true through `waitSec <= 0`, and new `exemptFromPause` is true through `!segmentedPayOut`. With segment 5 m and wait 60 s, both versions leave it false. The power-off comparison then sees 60000 ms against the auto power-off timeout exactly as before.

One edge case does differ, and only in the inconsistent direction. If the API ever returned NaN for the segment length, the old step calculation treated the move as unsegmented because `NaN > 0` is false. The old exemption also did not exempt it because `NaN <= 0` is false. That combination led to a single move followed by a wait. With one field, both places agree that the move is unsegmented. This is probably not reachable from a sane configuration, but it shows why one source of truth is preferable. For every finite value the new condition equals the old one.

Nothing outside the command changes. The constructor signature, state machine, wait commands and `NextStepCalculations` stay as they are. The callers that build the command with a depth target, and the device code that builds it for a plain position, get the same sequence of sub-commands. The class header comment already describes segmenting as requiring both values positive, so it stays accurate.

A test should pin the four combinations of zero and positive segment length and wait. It should check that only positive-and-positive yields segment-sized pay-out steps followed by `waitAtStep`. The others should yield a single move that ends in `complete`. A further case with a wait longer than the auto power-off timeout should confirm that intermediate steps are still wrapped in `AndPowerOffCommand`.

@@ -47,6 +47,11 @@
      */
     private final int waitSec;
     private final double segmentLengthM;
+    /**
+     * True when pay-out is split into segments with a wait after each, which needs both a
+     * positive segmentLengthM and a positive waitSec; decided once at construction.
+     */
+    private final boolean segmentedPayOut;
     
     /**
      * Overwritten by setFirstInit before any step is computed; true means the line must get
@@ -120,6 +125,7 @@
        
         this.waitSec = api.getInterSegmentWaitSec(amps, wmc);        
         this.segmentLengthM = api.getSegmentLengthM(amps, wmc);
+        this.segmentedPayOut = segmentLengthM > 0 && waitSec > 0;
         
         this.maxUsableLengthM = wmc.getUsableLineLength();
     }
@@ -250,26 +256,21 @@
         
         // Pay-in goes to the target in one move. Segmented pay-out moves at most segmentLengthM
         // from the current position, e.g. current 10 m, segment 5 m, target 22 m gives 15, then
-        // 20, then 22; every pay-out branch is capped by the working and usable maximum.
+        // 20, then 22; every pay-out step is capped by the working and usable maximum.
         if (payIn)
         {
             nextPosM = Math.max(minWorkingLengthM, targetLength);
         }
         else
         {
-            // With no wait between segments the move is not segmented: it goes to the target at once.
-            if (segmentLengthM > 0 && waitSec > 0)
+            // may return the max usable length, not the hard one
+            nextPosM = Math.min(Math.min(maxWorkingLengthM, maxUsableLengthM), targetLength);
+
+            // Without segmenting the move goes to the target at once; with it, the step is also
+            // limited to one segment beyond the current position.
+            if (segmentedPayOut)
             {
-                // may return the max usable length, not the hard one
-                nextPosM = Math.min(Math.min(Math.min(maxWorkingLengthM, maxUsableLengthM), 
-                                             currentPosM + segmentLengthM),
-                                    targetLength);
-            }
-            else
-            {
-                // may return the max usable length, not the hard one
-                nextPosM = Math.min(Math.min(maxWorkingLengthM, maxUsableLengthM), 
-                                    targetLength);
+                nextPosM = Math.min(nextPosM, currentPosM + segmentLengthM);
             }
         }
 
@@ -300,9 +301,7 @@
                                                            control, parent, amps, api, null);
 
             // Pay-in and unsegmented moves have no pauses, so the run ends after this move.
-            final boolean exemptFromPause = payIn || 
-                                            waitSec <= 0 ||
-                                            (segmentLengthM <= 0);
+            final boolean exemptFromPause = payIn || !segmentedPayOut;
 
             parent.note("exemptFromPause " + exemptFromPause);
 
@@ -313,8 +312,7 @@
             // Power is switched off after the last move, before the final wait, and before an
             // intermediate wait longer than the auto power-off timeout, e.g. a 60 s wait with a 30
             // s timeout; a shorter intermediate wait keeps power on for the next segment.
-            if ((!exemptFromPause && 
-                 waitSec != 0 &&
+            if ((!exemptFromPause &&
                  TimeUnit.SECONDS.toMillis(waitSec) > api.getAutoPowerOffTimeout().getMilliseconds()) ||
                 nextState == State.complete ||
                 nextState == State.waitAtTarget)
